OnClickRouter accepts any object together with any type number, and a target of the wrong class is only discovered when somebody taps the view, as a ClassCastException far from the code that wired the listener. A wrong pairing should be refused when the router is created, with an IllegalArgumentException whose message gives the type, the class that type needs and the class it received. Types outside 0 to 8 should still mean the speed fragment and be held to that class. Correct pairings, including subclasses, must keep working as they do today.

The router takes its target as Any and its type as Int, so the compiler has nothing to say about whether the two belong together. Each branch then casts the target to the class it wants. The header comment admits the consequence: the target must match its type because every branch casts it unchecked. That rule exists only as prose, and nothing in the constructor enforces it.

The trouble is when a mistake shows itself. Suppose an AudioCopyPanelFragment is wired with type 2 instead of 3. Under the present lines the constructor accepts it, the listener is attached, and the screen looks healthy. The first tap reaches the branch for 2, the cast to AudioEditMenuAdapter.AudioEditMenuViewHolder fails, and a ClassCastException comes out of onClick. By then the stack trace starts at the click and no longer includes the place that passed the wrong number. A button that is rarely tapped can hide the mistake for a long time.

With the check in an init block, the same construction asks for the class that type 2 needs, finds that the fragment is not an instance of it, and throws IllegalArgumentException on the spot. The message carries the number 2 and both class names, and the stack trace includes the line that built the router. Type 3 with the same fragment passes the check and goes on to AudioCopyPanelFragment.j on a tap, just as now.

I considered one factory per target, which would let the compiler catch the mismatch. But the constructor would have to stay anyway: EditNameDialog builds the router with itself and 0, and SoundEffectPanelFragment does so with itself and 6, inside an OnClickRepeatedListener. As long as the open constructor exists, the loose path exists too, so the check has to sit there. Using safe casts in the branches would be worse, because a wrong pairing would turn into a button that silently does nothing.

The numbers now appear in two tables, one choosing the handler and one choosing the class. I accept that because the second has to answer before any click happens, and a click view is needed to run the first. To keep them from drifting, a comment at the forwarding branches says that their casts follow the class table. If someone adds a type to the branches and forgets the table, the new type falls to the speed fragment's class and its first construction is refused, so the omission is loud.

The catch-all deserves care. Today every number outside 0 to 8 goes to GeneralSpeedFragment.A, and I keep that meaning, since I still have to check which number the speed fragment itself passes. So 12 with a GeneralSpeedFragment is accepted and dispatched as before, while 12 with a CreateFilterActivity, which would fail its cast on the first tap, is refused at construction. Narrowing the catch-all to a single number would be a separate decision and could break a caller that is correct now.

The test has to be isInstance rather than equality of classes. BaseSeparationPanelFragment is, going by its name, probably extended by concrete panels, and a cast accepts a subclass; isInstance agrees with the cast exactly. The target cannot be null here because its type is Any, so the message can read its class safely. The one thing a caller can notice is the timing and kind of the failure: a mismatched router that nobody ever tapped used to be harmless and now stops the code that creates it. That is the intent, and the header and class comments need to say so.

A test should pin down both directions: a matching pair constructs without complaint, a mismatched pair throws IllegalArgumentException before any click, and the message contains the type and both class names. It should also cover a subclass of an expected class, and a number above 8 with a speed fragment and with something else. Since two tables must agree, one case for every type from 0 to 8 is worth having.

@@ -3,8 +3,9 @@
  * it checks the trimmed name, takes the fragment and file from the dialog's callback, launches the
  * rename on the fragment's view model, and attaches success and failure callbacks. Types 1 to 8
  * forward the target and the clicked view to static handlers on editor views, panels, a dialog and
- * an activity, and any other type goes to the speed fragment. The target must match its type,
- * because each branch casts it unchecked.
+ * an activity, and any other type goes to the speed fragment. The target must match its type:
+ * the constructor refuses a target of another class, so a wrong pairing fails where the listener
+ * is created and not on the first click.
  */
 package com.mellavel.qsyyihao.module.dialog
 
@@ -28,8 +29,21 @@
 import com.huawei.hms.videoeditor.ui.mediaeditor.fragment.GeneralSpeedFragment
 import logging.LogHelper
 
-/** Click listener that dispatches to one of several handlers selected by [type]. */
+/**
+ * Click listener that dispatches to one of several handlers selected by [type].
+ *
+ * @throws IllegalArgumentException if [target] is not an instance of the class that [type] needs
+ */
 class OnClickRouter(private val target: Any, private val type: Int) : View.OnClickListener {
+
+    init {
+        // Checked here rather than in onClick, so that the stack trace leads to the code that
+        // paired the target with the wrong type.
+        val expected = targetClass()
+        require(expected.isInstance(target)) {
+            "Click type $type needs a target of ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
 
     override fun onClick(view: View) {
         when (type) {
@@ -58,6 +72,8 @@
                 CoroutineResult.onSuccess(renameResult, fragment.onRenameSuccess(listener.dialog))
                 CoroutineResult.onError(renameResult, fragment.onRenameFailed())
             }
+            // The remaining branches only forward the target and the view. Each cast must name the
+            // class that targetClass gives for the same type.
             1 -> DefaultPlayControlView.e(target as DefaultPlayControlView, view)
             2 -> AudioEditMenuAdapter.AudioEditMenuViewHolder.a(target as AudioEditMenuAdapter.AudioEditMenuViewHolder, view)
             3 -> AudioCopyPanelFragment.j(target as AudioCopyPanelFragment, view)
@@ -69,4 +85,19 @@
             else -> GeneralSpeedFragment.A(target as GeneralSpeedFragment, view)
         }
     }
+
+    /** The class that the branch for [type] in [onClick] casts the target to. */
+    private fun targetClass(): Class<*> = when (type) {
+        0 -> EditNameDialog::class.java
+        1 -> DefaultPlayControlView::class.java
+        2 -> AudioEditMenuAdapter.AudioEditMenuViewHolder::class.java
+        3 -> AudioCopyPanelFragment::class.java
+        4 -> AudioRecorderPanelFragment::class.java
+        5 -> BaseSeparationPanelFragment::class.java
+        6 -> SoundEffectPanelFragment::class.java
+        7 -> HumanTrackingProgressDialog::class.java
+        8 -> CreateFilterActivity::class.java
+        // Every other type belongs to the speed fragment, as in onClick.
+        else -> GeneralSpeedFragment::class.java
+    }
 }
